Opening the settings screen checks six views one inside the other, and each numeric id is written twice: once to remember which view is being looked up, once for the lookup itself. If the two drift apart, the startup error names the wrong view, and adding a row means another level of nesting. Please restructure this so every id is stated once under a readable name, the checks read as a flat sequence, and the error always names the view that was really missing. The lookup order, the error raised for a missing view and the working screen should stay as they are.

The weak point is onCreate. It inflates the layout, then walks through six lookups, each nested inside the null check of the previous one. Alongside them runs a local, missingId, which is moved forward by hand before every lookup so that the code at the bottom can turn it into a resource name if something comes back null. The useful work, which is building the binding, setting the content view and calling init, sits at the deepest level, followed by a return that keeps the success path away from the throw.

That arrangement is correct today, because each assignment matches the lookup after it. But nothing enforces the match. The number in missingId and the number passed to ViewFinder.findViewExactTypeById are separate literals, and the error message depends only on the first. This error exists to tell someone which view the layout has lost, so a wrong name there is worse than no name: it sends them to a view that is perfectly fine.

A concrete slip shows it. Suppose someone reworks the second row and drops the assignment of 2131362854 while keeping the lookup. If that view is then missing, missingId still holds 2131362708, the image view's id, and the exception names the image view, which was found a moment earlier. The compiler has no objection, and the mistake shows only on the day the layout breaks.

The cure I want is structural: the id that is looked up and the id that is reported should be the same variable. A small helper, requireView, does that. It takes the root, an id and the expected class, performs the lookup, and either returns the view or throws with the resource name of that very id. With the same slip in mind, there is no longer a second number to forget; a missing 2131362854 is reported as 2131362854 because the helper has no other id to hand.

Once a missing view throws from inside the helper, the nesting has no purpose. The six checks become six consecutive calls in createBinding, which returns the finished ScrollNodesBinding. onCreate is left with the sequence that matters: inflate, bind, set the content view, make the existing u3007O8_2 call, run init. Adding a row later means one more constant and one more call, plus whatever the binding itself needs.

I considered keeping the local and merely inverting the conditions, with an early throw after each lookup. That flattens the code but leaves the pairs of literals, or else repeats the message construction six times. I also considered a loop over an array of ids, which would state each number once, but the views have different types and four of them go to particular constructor arguments, so they would have to be picked back out by index. That trades one fragile ordering for another. Typed calls with named results are clearer.

The ids also deserve names. A bare 2131362957 says nothing, whereas LINEAR_LAYOUT_ID at least says which check it belongs to. I name them after the roles the present locals and casts already give them and do not guess at what the rows mean to the user. The layout number gets a name too, for consistency. All of these constants are private, so the listeners that read MODE_DEFAULT from this class, and the home screen that starts it by class, are not affected.

Two of the views, the NativeAdContainer and the LinearLayout, are only checked for presence. The present code still casts them, so a view of the wrong type under either id fails with a ClassCastException. A plain cast cannot stand alone as a statement in Java, which is why the helper takes a Class and uses its cast method: the type check survives even where the result is ignored. The exception type is the same as before, though the runtime's wording for it may differ slightly. I leave the type parameter unbounded, since the helper needs nothing from the views beyond that cast.

Order needs care. Today the first missing view in the sequence is the one reported, and a wrong type stops the sequence at the point where it is met. I keep the sequence exactly: first row, ad container, image view, second row, third row, linear layout. The cast of the root to ScrollView still comes after all six, so a layout with both a missing view and the wrong top element still complains about the missing view first.

Two inputs make the equivalence visible. If only 2131362909 is absent, the present code sets missingId to that number, gets null for thirdRow, drops out of the nested checks and throws a NullPointerException ending in that id's resource name. Under the new code the fifth requireView call gets null and throws the same type, with the message built by the same expression from the same id. If everything is present, the binding receives scrollView, firstRow, imageView, secondRow and thirdRow in the same positions, and the view passed to setContentView is the same object, now through the variable root.

The failure path stays clean as well. The binding field is assigned only after createBinding returns, and setContentView comes after that, so a missing view leaves the activity with neither, as it does now. Because the constructor call moves out of onCreate, two comments need adjusting: the class header, which says onCreate wraps the views, and the note in init about constructor argument order, which should point to where that order is now decided.

A test should pin the reporting, since that is what this protects. For each of the six ids, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name. A layout lacking both the image view and the third row should name the image view, which fixes the order. One more case, with every view in place, should confirm that the activity starts and that each row and the image view get their click listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from an inflated scrolling layout, after checking that each child view
- * it needs can be found. Only when every lookup succeeds does onCreate wrap the found views in a
- * ScrollNodesBinding, set the content view and call init, which gives the image view and the three
- * rows their own click listeners.
+ * it needs can be found. createBinding looks the views up one after another and wraps them in a
+ * ScrollNodesBinding; the first one missing stops creation with an error that names it. Only when
+ * every lookup succeeds does onCreate set the content view and call init, which gives the image
+ * view and the three rows their own click listeners.
  */
 package app.scan2;
 
@@ -35,6 +36,16 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final int LAYOUT_ID = 2131558459;
+
+    // Views the layout must contain, in the order createBinding looks them up.
+    private static final int FIRST_ROW_ID = 2131362095;
+    private static final int AD_CONTAINER_ID = 2131362706;
+    private static final int IMAGE_VIEW_ID = 2131362708;
+    private static final int SECOND_ROW_ID = 2131362854;
+    private static final int THIRD_ROW_ID = 2131362909;
+    private static final int LINEAR_LAYOUT_ID = 2131362957;
+
     public ScrollNodesBinding binding;
 
     @Override
@@ -47,45 +58,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(2131558459, null, false);
-        // Remembers the id being looked up so a missing view can be reported by name.
-        int missingId = 2131362095;
-        // missingId is moved forward before each lookup, so a failed lookup leaves in missingId
-        // the id that was not found. The ad container and the linear layout are only checked for
-        // presence and are not kept.
-        ScanItemView firstRow = (ScanItemView) ViewFinder.findViewExactTypeById(2131362095, root);
-        if (firstRow != null) {
-            missingId = 2131362706;
-            if ((NativeAdContainer) ViewFinder.findViewExactTypeById(2131362706, root) != null) {
-                missingId = 2131362708;
-                ImageView imageView = (ImageView) ViewFinder.findViewExactTypeById(2131362708, root);
-                if (imageView != null) {
-                    missingId = 2131362854;
-                    ScanItemView secondRow = (ScanItemView) ViewFinder.findViewExactTypeById(2131362854, root);
-                    if (secondRow != null) {
-                        missingId = 2131362909;
-                        ScanItemView thirdRow = (ScanItemView) ViewFinder.findViewExactTypeById(2131362909, root);
-                        if (thirdRow != null) {
-                            missingId = 2131362957;
-                            if ((LinearLayout) ViewFinder.findViewExactTypeById(2131362957, root) != null) {
-                                // The inflated root is cast straight to ScrollView, so the
-                                // layout's top element must be one or this throws
-                                // ClassCastException.
-                                ScrollView scrollView = (ScrollView) root;
-                                binding = new ScrollNodesBinding(scrollView, firstRow, imageView, secondRow, thirdRow);
-                                setContentView(scrollView);
-                                u3007O8_2.〇Ooo(true, this);
-                                init();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Throws when a view is missing, so nothing below runs on an incomplete layout.
+        binding = createBinding(root);
+        setContentView(root);
+        u3007O8_2.〇Ooo(true, this);
+        init();
+    }
+
+    private static ScrollNodesBinding createBinding(View root) {
+        // The first view that is missing is the one reported, so the order of the lookups matters.
+        // The ad container and the linear layout are only checked for presence and are not kept.
+        ScanItemView firstRow = requireView(root, FIRST_ROW_ID, ScanItemView.class);
+        requireView(root, AD_CONTAINER_ID, NativeAdContainer.class);
+        ImageView imageView = requireView(root, IMAGE_VIEW_ID, ImageView.class);
+        ScanItemView secondRow = requireView(root, SECOND_ROW_ID, ScanItemView.class);
+        ScanItemView thirdRow = requireView(root, THIRD_ROW_ID, ScanItemView.class);
+        requireView(root, LINEAR_LAYOUT_ID, LinearLayout.class);
+        // The inflated root is cast straight to ScrollView, so the layout's top element must be
+        // one or this throws ClassCastException.
+        ScrollView scrollView = (ScrollView) root;
+        return new ScrollNodesBinding(scrollView, firstRow, imageView, secondRow, thirdRow);
+    }
+
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findViewExactTypeById(id, root);
+        if (view != null) {
+            // Checks the type even for callers that ignore the result.
+            return type.cast(view);
         }
-        // Reached only when some lookup returned null; the resource name of that id is appended to
-        // the message, and creation stops with a NullPointerException.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // The resource name of the id that was not found is appended to the message, and creation
+        // stops with a NullPointerException.
+        String resourceName = root.getResources().getResourceName(id);
         String message = StringHelpers.xor("", "")
                 .concat(resourceName);
         throw new NullPointerException(message);
@@ -93,7 +97,7 @@
 
     public final void init() {
         // Listeners are attached through binding fields rather than ids, so the order of arguments
-        // to the binding constructor decides which row triggers which listener.
+        // to the binding constructor in createBinding decides which row triggers which listener.
         binding.imageView.setOnClickListener(new NavClickListener(this,
                 2));
         binding.secondItem.setOnClickListener(new FreeDialogActionListener(this,
